Users cannot work with seconds in time and dateTime fields. A time such as 14:30:15 is shown as 14:30, so saving the form again turns it into 14:30:00. Typing the seconds does not help: depending on the locale they are silently dropped or the text is refused. We want seconds accepted in both kinds of field, in the locale's usual notation, and shown whenever they are not zero. Values on a full minute must look as they do today, text without seconds must keep working, and the example in the error messages must stay in the short form.

Everything the user types or sees for the clock part goes through the locale's SHORT time style. createFrom4DateTime and convertTo4DateTime ask for SHORT date and SHORT time, and createFrom4Time and convertTo4Time ask for a SHORT time instance. That style carries hours and minutes only, while the value underneath is finer: a dateTime is a Date, and a time is an "HH:mm:ss" string. The text form is therefore narrower than the value, and that is where the seconds go missing.

On the input side the outcome depends on the locale, which makes it worse. The one-argument parse stops where its pattern ends and ignores whatever follows. With a short pattern of HH:mm, the text 14:30:15 is read as 14:30 and the rest is quietly discarded. In a locale that puts an AM/PM marker after the minutes, 2:30:15 PM does not fit the short pattern, because a colon stands where the marker should be, so the user gets an invalid input exception instead.

The natural counterpart is the MEDIUM time style, which is the locale's own notation with seconds. I prefer it to extending the short pattern by hand, since separators and the place of the marker differ between locales and the library already knows them. The date half of dateTime stays SHORT, so only the clock part gains anything.

For parsing I try the MEDIUM formatter first and fall back to the SHORT one. The order matters: if SHORT went first, an HH:mm locale would accept 14:30:15 and lose the seconds before MEDIUM had its turn. The MEDIUM result counts only if the whole literal is consumed, apart from trailing blanks, so I use the parse variant with a ParsePosition and check where it ended. Text without seconds cannot satisfy the MEDIUM pattern, so it reaches the same SHORT parse as now and gives the same value or the same exception.

That fallback has a consequence I accept on purpose. In an HH:mm locale, 14:30:75 fails the non-lenient MEDIUM parse, then goes to SHORT and comes out as 14:30, exactly as it does today. The same holds for 14:30:15 followed by stray words. Rejecting such text would be stricter, but it would also start refusing input that is accepted now, and that is a separate decision from supporting seconds.

For rendering, always using MEDIUM would be simplest, but then every value on a full minute would change from 14:30 to 14:30:00, which is noise for most fields. Keeping SHORT everywhere and only widening the input would leave the round trip broken: the form would still show 14:30 and write back 14:30:00. So the style follows the value, with MEDIUM when the seconds are not zero and SHORT otherwise.

The callers, ConverterUtils in two modules, hand the locale, type and value straight to createFrom and convertTo. An extra option for seconds would therefore reach nobody until those callers changed too, whereas a decision made from the value works at once. The visible price is that a dateTime carrying arbitrary seconds, such as a recorded timestamp, now shows them wherever it is rendered through this class. That is what is being asked for, but it is the one difference people will notice without typing anything.

Whether the seconds are zero can be read from the epoch milliseconds, because both the time and the dateTime formatters work in UTC and a UTC minute is always 60000 milliseconds here. The remainder needs care before 1970, where Java returns a negative one. For -15000, which is 23:59:45 on the last day of 1969, the remainder is -15000, and adding 60000 gives 45000, so seconds are shown. Anything below 1000 counts as zero seconds, so a value of 14:30:00.500 still renders in the short form. Milliseconds stay invisible, as they are now.

Taking time values in an HH:mm locale, createFrom with 14:30:15 returns the string "14:30:00" today and returns "14:30:15" afterwards. In the other direction convertTo with "14:30:15" gives 14:30 today and 14:30:15 afterwards, while "14:30:00" gives 14:30 both times. The form with a leading T goes through the same final formatting, so it gains seconds as well, and a string neither server pattern can read is still returned unchanged.

The error messages need attention. createFrom4DateTime builds its example by calling convertTo4DateTime with the current date, and once that method reacts to seconds the example would carry them almost every time. It would then look as if seconds were compulsory. I format that example directly with the SHORT formatter instead, which keeps its present form. createFrom4Time already formats its example with its own short formatter, so nothing shifts there.

Since two styles are now needed for each of the two types, in both directions, I let one small method per type build the formatter, with the time style as a parameter. The non-lenient setting and the UTC zone then sit in one place per type and cannot drift apart between styles. Date fields have no clock part, so their code is left out of this. The comment at the top of the source says that dateTime and time use the SHORT time style, and it has to be corrected along with the behaviour.

Tests should pin the round trip for both types with a value at 15 seconds, in one HH:mm locale and one with an AM/PM marker. They should also cover a full minute rendering in the short form, text without seconds giving the same value as before, an instant before 1970 with non-zero seconds, and an unparsable dateTime whose example has no seconds. It is safer to derive the expected text from the library's own MEDIUM and SHORT formatters than to hard-code it, because locale patterns can differ between versions of its data.

@@ -2,9 +2,10 @@
  * Converts between locale-formatted user text and values of the XML schema date, dateTime and time
  * types. createFrom and convertTo dispatch on the type name and return null for any other type.
  * Dates are parsed and formatted with the locale's SHORT date style in the JVM default time zone,
- * and dateTime uses the SHORT date and time styles in UTC. time values travel as "HH:mm:ss"
- * strings in UTC: parsing produces that string, and formatting reads it back, also accepting a
- * "T"-prefixed form, before rendering it in the locale's SHORT time style.
+ * and dateTime uses the SHORT date style in UTC. time values travel as "HH:mm:ss" strings in UTC:
+ * parsing produces that string, and formatting reads it back, also accepting a "T"-prefixed form.
+ * The clock part of dateTime and time is read with or without seconds, in the locale's MEDIUM or
+ * SHORT time style, and is rendered with seconds only when they are not zero.
  */
 package com.ibm.bpc.clientcore.converter;
 
@@ -19,6 +20,7 @@
 import com.ibm.icu.util.TimeZone;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -98,15 +100,14 @@
 
 		Object value = null;
 		try {
-			DateFormat formatter = DateFormat.getDateTimeInstance(
-					DateFormat.SHORT, DateFormat.SHORT, locale);
-			formatter.setLenient(false);
-      // The literal is read as UTC, whereas date literals use the default zone, so the same text
-      // can map to different instants for the two types.
-      formatter.setTimeZone(UTC);
-			value = formatter.parse(literal);
-		} catch (ParseException exception) {
-			String example = convertTo4DateTime(locale, new Date());
+			// The literal is read as UTC, whereas date literals use the default zone, so the same text
+			// can map to different instants for the two types.
+			value = parseClientText(
+					getClientDateTimeFormatter(locale, DateFormat.MEDIUM),
+					getClientDateTimeFormatter(locale, DateFormat.SHORT), literal);
+		} catch (ParseException exception) {
+			// The example is always given without seconds, because they are optional.
+			String example = getClientDateTimeFormatter(locale, DateFormat.SHORT).format(new Date());
 			throw new InvalidDateTimeInputException(
 					new Object[] { literal, example }, exception);
 		}
@@ -117,12 +118,11 @@
 	private static Object createFrom4Time(Locale locale, String literal)
 			throws InvalidTimeInputException {
 		
-		 DateFormat clientDataFormatter =  DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-		 clientDataFormatter.setLenient(false);
-		 clientDataFormatter.setTimeZone(UTC);
+		 DateFormat clientDataFormatter = getClientTimeFormatter(locale, DateFormat.SHORT);
 		 Object value = null;
 		try {
-		  Date date = clientDataFormatter.parse(literal);
+		  Date date = parseClientText(
+		      getClientTimeFormatter(locale, DateFormat.MEDIUM), clientDataFormatter, literal);
 		  // The result is the UTC "HH:mm:ss" string rather than a Date, so createFrom returns a
 		  // String for the time type.
 		  synchronized (serverDateFormatter) { value = serverDateFormatter.format(date); }
@@ -137,9 +137,6 @@
 	private static String convertTo4Time(Locale locale, Object value) {
 		
 		if (BPCClientTrace.isTracing) { BPCClientTrace.entry("\"" + value + "\""); } //$NON-NLS-1$ //$NON-NLS-2$
-	  DateFormat clientDataFormatter =  DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-		clientDataFormatter.setLenient(false);
-		clientDataFormatter.setTimeZone(UTC);
 		String result = null;
 		try {
 			Date time;
@@ -159,7 +156,7 @@
   				throw exception;
   			}	
 			}
-			result = clientDataFormatter.format(time); 
+			result = getClientTimeFormatter(locale, getTimeStyle(time)).format(time);
 		} catch (ParseException exception) {
 			if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, exception); }
 			// A time string that neither pattern can parse is returned unchanged instead of
@@ -172,12 +169,51 @@
 	}
 
 	private static String convertTo4DateTime(Locale locale, Object value) {
-		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-				DateFormat.SHORT, locale);
+		// The value must be a java.util.Date, otherwise the cast raises ClassCastException.
+		Date date = (Date) value;
+		return getClientDateTimeFormatter(locale, getTimeStyle(date)).format(date);
+	}
+
+	private static DateFormat getClientDateTimeFormatter(Locale locale, int timeStyle) {
+		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle, locale);
 		formatter.setLenient(false);
 		formatter.setTimeZone(UTC);
-		// The value must be a java.util.Date, otherwise the cast raises ClassCastException.
-		return formatter.format((Date) value);
+		return formatter;
+	}
+
+	private static DateFormat getClientTimeFormatter(Locale locale, int timeStyle) {
+		DateFormat formatter = DateFormat.getTimeInstance(timeStyle, locale);
+		formatter.setLenient(false);
+		formatter.setTimeZone(UTC);
+		return formatter;
+	}
+
+	/**
+	 * Returns the MEDIUM style, which shows seconds, if the UTC time has non-zero seconds, and the
+	 * SHORT style otherwise. Milliseconds are ignored.
+	 */
+	private static int getTimeStyle(Date date) {
+		long millisOfMinute = date.getTime() % 60000L;
+		if (millisOfMinute < 0) {
+			// instants before 1970 have a negative remainder
+			millisOfMinute += 60000L;
+		}
+		return millisOfMinute < 1000L ? DateFormat.SHORT : DateFormat.MEDIUM;
+	}
+
+	/**
+	 * Parses user text with optional seconds. The formatter with seconds goes first and must consume
+	 * the whole literal, because the one without seconds may stop after the minutes and ignore the
+	 * rest.
+	 */
+	private static Date parseClientText(DateFormat withSeconds, DateFormat withoutSeconds,
+			String literal) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = withSeconds.parse(literal, position);
+		if (date != null && literal.substring(position.getIndex()).trim().length() == 0) {
+			return date;
+		}
+		return withoutSeconds.parse(literal);
 	}
 
 	private static String convertTo4Date(Locale locale, Object value) {
